Audio focus is only asked for when a song starts from the beginning. If another app takes the focus while a song is paused, resuming plays over that app. After a stop the focus is never given back, so this app still holds it in silence. Resuming should claim the focus again, and stopping should release it, so that the player behaves well next to other audio apps.

Today `play()` is the one place here that deals with audio focus: it fetches the `AudioManager` and calls `requestAudioFocus` with `AUDIOFOCUS_GAIN` just before `prepare()`. `resume()` only calls `mediaPlayer?.start()`, and `stop()` only removes the progress callbacks, then stops and resets the player. The focus is therefore treated as something taken once and kept, whereas the platform can hand it to another app at any time and expects an app to return it when it has finished.

Take a song that is paused while another music app starts and requests permanent focus. With the present lines, `resume()` starts the player without any request, so the other app is never told to go quiet and both can be heard. With the new lines, `resume()` first requests `AUDIOFOCUS_GAIN` for `STREAM_MUSIC`, the system sends the other app `AUDIOFOCUS_LOSS`, and then the song goes on. For the second case, take `play()` followed by `stop()`: at present `audioFocusListener` stays registered as the focus holder although nothing plays, and it can still receive focus changes. If it reacts to a gain by resuming, which is probable but still has to be checked, it would call `start()` on a player that has been reset. Afterwards `stop()` abandons the focus and those callbacks end.

I leave `pause()` alone on purpose. A pause may itself be the reaction to a temporary focus loss, and giving up the focus there would also give up the later gain callback that tells the app it may continue. Asking again in `resume()` covers the permanent loss without breaking the temporary one. If the app still holds the focus, a repeated request with the same listener and the same gain type is harmless. I keep the request in one private helper so that `play()` and `resume()` cannot drift apart, and I stay with the listener-based `AudioManager` calls that `play()` already uses.

Both new calls sit inside the null-safe block on `mediaPlayer`. Without a player, `resume()` still does nothing and does not take the focus from anyone, and `stop()` has nothing to release because `play()` creates the player before it asks. The notification service calls both `stop()` and `play()`; when one directly follows the other, the focus is released and immediately requested again, which is a very short gap I accept. `play()` ignores a refused request today, and I keep that for `resume()` too, since deciding what the screen should do after a refusal is a separate question.

A test should pin down three things against a fake or shadowed `AudioManager`. After `play()`, `pause()` and `resume()`, a second focus request with `AUDIOFOCUS_GAIN` has been made. After `stop()`, the listener that was abandoned is the same one that was passed to the request. After `pause()` alone, nothing has been abandoned. The comment on `stop()` also has to mention the focus, because callers will notice that release.

@@ -65,8 +65,7 @@
         player.reset()
         player.setDataSource(song.filePath)
         player.setOnCompletionListener(CompletionListener())
-        val audioManager = AdApplication.mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        requestAudioFocus()
         player.prepare()
         player.start()
         handler.removeCallbacks(progressTask)
@@ -79,14 +78,21 @@
         listener?.showPauseIcon()
     }
 
+    /**
+     * Goes on with the paused song. Asks for the audio focus again, as another app may have taken
+     * it during the pause.
+     */
     @JvmStatic
     fun resume() {
-        mediaPlayer?.start()
+        mediaPlayer?.let {
+            requestAudioFocus()
+            it.start()
+        }
     }
 
     /**
-     * Stops the song and resets the player, which stays for the next play(): isPlaying() is then
-     * false.
+     * Stops the song, resets the player, which stays for the next play(), and gives up the audio
+     * focus: isPlaying() is then false.
      */
     @JvmStatic
     fun stop() {
@@ -94,7 +100,19 @@
         mediaPlayer?.let {
             it.stop()
             it.reset()
+            audioManager().abandonAudioFocus(audioFocusListener)
         }
+    }
+
+    private fun audioManager(): AudioManager =
+        AdApplication.mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Harmless when the focus is already held. stop() gives it up again; pause() keeps it, so that
+     * the listener still hears when a temporary loss is over.
+     */
+    private fun requestAudioFocus() {
+        audioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
 
     /**
